The guide book provider takes a language code, but every category, entry title and page is Traditional Chinese whatever code it gets. Registering it for zh_cn today writes Traditional Chinese text into the Simplified Chinese book, so mainland players get a guide in the wrong script. The provider should give the same category, entries, highlights and formatting in Simplified Chinese when built for zh_cn. For every other code, including zh_hk and zh_tw, the output should stay exactly as it is now. The translations should live beside the existing text so both scripts stay in step.

The provider passes its language code to PatchouliDataProvider as the output language and also keeps it in the lang field, which getName uses. In buildData, though, the code is never read. Every string is a fixed Traditional Chinese literal: the category title and description "群巒高級坩堝" and "關於群巒高級坩堝的模組介紹", the four entry titles, and every fragment passed to addThing, add and addChatFormatting. The language decides where the book is written but not what it says. For zh_hk and zh_tw that is correct. For zh_cn it would write Traditional characters into a Simplified book.

The class is named Zh, not ZhTw or ZhHant, so serving the whole Chinese family looks like its intended scope, and Simplified is the missing piece. A second class for zh_cn would copy the whole builder chain: the category sort number 20261104, the entry ids, the item icons and the placement of highlighting and bold. Those would drift apart the first time someone changes one copy. So I keep a single chain and choose only the words by language.

To do that I work out once, in the constructor, whether the code is "zh_cn" and store the answer in a boolean field simplified. I add a private helper zh(traditional, simplifiedText) that returns one of its two arguments. Each literal that differs between the scripts is wrapped in it, with the Traditional text first, exactly as it stands now, and the Simplified text second. Fragments that are the same in both scripts, such as "比", "是", "慢。", "具有", "功能的" and "耐火桶", stay bare literals. Wrapping them would only add noise. I name the helper's second parameter simplifiedText so it does not shadow the field.

I considered another selection rule: treat every code except zh_hk and zh_tw as Simplified. That would change the result for any caller who passes some other code today, and those callers get Traditional text. Testing only for "zh_cn" means every existing code behaves exactly as before. It also follows Minecraft's lowercase language codes. Something like "zh_CN" would still get Traditional text, which is acceptable because the game does not use that form.

The Simplified strings are direct script conversions, not rewrites. Examples are "高级坩埚", "大型坩埚", "锤子", "右键", and "调整输出方向的方法就是手持" in place of "調整輸出方向的方法就是手持". For 煆燒 I use 煅烧, the usual Simplified form of "calcine", in the bold fragment "煅烧物品成品自动弹出" and in the two sentences about output and automation. The full-width punctuation, the numbers 4 and 16, and the space after "！" stay as they are so the layout matches. Several long chained lines get broken over more lines because wrapping makes them wider. That changes no call order, and the builder receives the same sequence of addThing, add, addChatFormatting and br2 calls.

Take the entry "advanced_crucible" as an example. With lang "zh_tw" its title is "高級坩堝" today, and zh("高級坩堝", "高级坩埚") returns "高級坩堝", so nothing changes. The hk and tw books are produced from the same literals in the same order. With lang "zh_cn" the title is "高級坩堝" today and becomes "高级坩埚". The third entry's page becomes "具有" plus the highlighted "高级坩埚", then "功能的" plus the highlighted "大型坩埚。", where today it has the Traditional forms. getName still returns "tfc_patchouli/zh_cn". The entry ids still go through ResourceLocation.parse unchanged, so the file paths are the same for every language.

The simplified field is set after super(...) returns and is final. zh() reads it inside buildData, which probably runs when the data generator executes the provider, long after construction. It is worth a quick check that the superclass constructor does not call buildData itself. If it did, the field would still be false at that point and zh_cn would get Traditional text.

The class header comment says the pages are Traditional Chinese prose. That becomes false for zh_cn, so I reword it to name the exception. I also add Javadoc to the new field and the helper. The comment about entry ids falling into the minecraft namespace stays true and stays put. Nothing outside this class needs to change for the feature to exist. Registering the provider for "zh_cn" is a separate, one-line step for the data generation setup whenever it is wanted.

A test should build the provider for "zh_tw" and check that the generated category and entry JSON is byte-identical to what is produced now. The same check should hold for "zh_hk". It should then build the provider for "zh_cn" and check three things: the category name is "群峦高级坩埚", the bold fragment reads "煅烧物品成品自动弹出", and the entry ids, icons, sort number and page count match the Traditional book.

@@ -1,10 +1,11 @@
 /*
  * Generates Patchouli guide book data for the book named "field_guide" in the language code given
  * at construction. buildData hands a single chained builder to the consumer. That builder holds
- * one category keyed tfc:advanced_crucible and four entries, each with one text page of
- * Traditional Chinese prose. The pages are assembled from plain text, highlighted item names and
- * bold formatting. The language string goes to the superclass for output and is also kept here, so
- * instances with different codes report different provider names.
+ * one category keyed tfc:advanced_crucible and four entries, each with one text page. The prose
+ * is Traditional Chinese, except for the language code zh_cn, which gets the same content in
+ * Simplified Chinese. The pages are assembled from plain text, highlighted item names and bold
+ * formatting. The language string goes to the superclass for output and is also kept here, so
+ * instances with different codes report different provider names and zh_cn can pick its script.
  */
 package net.melbetia.tfcadvancedcrucible.datagen.patchouli;
 
@@ -24,10 +25,17 @@
      */
     private final String lang;
 
+    /**
+     * True when the language is zh_cn, in which case every text is given in Simplified Chinese
+     * instead of Traditional Chinese.
+     */
+    private final boolean simplified;
+
     public TFCPatchouliZhDataProvider(PackOutput output, String lang) {
         // The book name "field_guide" is fixed; only the language varies between instances.
         super(output, "field_guide", lang);
         this.lang = lang;
+        this.simplified = "zh_cn".equals(lang);
     }
 
 
@@ -39,32 +47,52 @@
         // no namespace, so ResourceLocation.parse gives them the default minecraft namespace.
         data.accept(new PatchouliDataBuilder(ResourceLocation.fromNamespaceAndPath("tfc", "advanced_crucible"))
 
-                .category("群巒高級坩堝","關於群巒高級坩堝的模組介紹", ModBlocks.ADVANCED_CRUCIBLE.get().asItem(), 20261104)
+                .category(zh("群巒高級坩堝", "群峦高级坩埚"), zh("關於群巒高級坩堝的模組介紹", "关于群峦高级坩埚的模组介绍"),
+                        ModBlocks.ADVANCED_CRUCIBLE.get().asItem(), 20261104)
 
-                .addEntry(new PatchouliDataBuilder.EntriesBuilder(ResourceLocation.parse("advanced_crucible"), "高級坩堝", ModBlocks.ADVANCED_CRUCIBLE.get().asItem())
+                .addEntry(new PatchouliDataBuilder.EntriesBuilder(ResourceLocation.parse("advanced_crucible"), zh("高級坩堝", "高级坩埚"), ModBlocks.ADVANCED_CRUCIBLE.get().asItem())
                         .addTextPage(PatchouliDataBuilder.Text.of()
-                                .addThing("高級坩堝").add("比").addThing("坩堝").add("熔煉速度更快，而且多一種功能：").addChatFormatting("煆燒物品成品自動彈出", ChatFormatting.BOLD)
+                                .addThing(zh("高級坩堝", "高级坩埚")).add("比").addThing(zh("坩堝", "坩埚"))
+                                .add(zh("熔煉速度更快，而且多一種功能：", "熔炼速度更快，而且多一种功能："))
+                                .addChatFormatting(zh("煆燒物品成品自動彈出", "煅烧物品成品自动弹出"), ChatFormatting.BOLD)
                                 .br2()
-                                .add("調整輸出方向的方法就是手持").addThing("錘子").add("右鍵").addThing("高級坩堝").add("的一面將其調整為輸出面，然後").addThing("高級坩堝").add("在煆燒完成物品時就會嘗試自動輸出到這一面所對應的容器。")
+                                .add(zh("調整輸出方向的方法就是手持", "调整输出方向的方法就是手持")).addThing(zh("錘子", "锤子")).add(zh("右鍵", "右键"))
+                                .addThing(zh("高級坩堝", "高级坩埚")).add(zh("的一面將其調整為輸出面，然後", "的一面将其调整为输出面，然后"))
+                                .addThing(zh("高級坩堝", "高级坩埚"))
+                                .add(zh("在煆燒完成物品時就會嘗試自動輸出到這一面所對應的容器。", "在煅烧完成物品时就会尝试自动输出到这一面所对应的容器。"))
                         )
                 )
 
-                .addEntry(new PatchouliDataBuilder.EntriesBuilder(ResourceLocation.parse("large_crucible"), "大型坩堝", ModBlocks.LARGE_CRUCIBLE.get().asItem())
+                .addEntry(new PatchouliDataBuilder.EntriesBuilder(ResourceLocation.parse("large_crucible"), zh("大型坩堝", "大型坩埚"), ModBlocks.LARGE_CRUCIBLE.get().asItem())
                         .addTextPage(PatchouliDataBuilder.Text.of()
-                                .addThing("大型坩堝").add("是").addThing("坩堝").add("的三合一版本，流體容量是原來的4倍，並且可以同時澆築16個模具！ 但是它的熔煉速度比").addThing("坩堝").add("慢。")
+                                .addThing(zh("大型坩堝", "大型坩埚")).add("是").addThing(zh("坩堝", "坩埚"))
+                                .add(zh("的三合一版本，流體容量是原來的4倍，並且可以同時澆築16個模具！ 但是它的熔煉速度比",
+                                        "的三合一版本，流体容量是原来的4倍，并且可以同时浇筑16个模具！ 但是它的熔炼速度比"))
+                                .addThing(zh("坩堝", "坩埚")).add("慢。")
                         )
                 )
 
-                .addEntry(new PatchouliDataBuilder.EntriesBuilder(ResourceLocation.parse("large_advanced_crucible"), "大型高級坩堝", ModBlocks.LARGE_ADVANCED_CRUCIBLE.get())
-                        .addTextPage("大型高級坩堝", PatchouliDataBuilder.Text.of("具有").addThing("高級坩堝").add("功能的").addThing("大型坩堝。"))
+                .addEntry(new PatchouliDataBuilder.EntriesBuilder(ResourceLocation.parse("large_advanced_crucible"), zh("大型高級坩堝", "大型高级坩埚"), ModBlocks.LARGE_ADVANCED_CRUCIBLE.get())
+                        .addTextPage(zh("大型高級坩堝", "大型高级坩埚"), PatchouliDataBuilder.Text.of("具有")
+                                .addThing(zh("高級坩堝", "高级坩埚")).add("功能的").addThing(zh("大型坩堝。", "大型坩埚。")))
                 )
 
                 .addEntry(new PatchouliDataBuilder.EntriesBuilder(ResourceLocation.parse("fire_barrel"), "耐火桶", ModBlocks.FIRE_BARREL.get())
                         .addTextPage(PatchouliDataBuilder.Text.of()
-                                .addThing("耐火桶").add("是一個不會被點燃的儲物容器，用於配合").addThing("高級坩堝").add("的自動輸出功能從而實現自動化煆燒物品。")
+                                .addThing("耐火桶").add(zh("是一個不會被點燃的儲物容器，用於配合", "是一个不会被点燃的储物容器，用于配合"))
+                                .addThing(zh("高級坩堝", "高级坩埚"))
+                                .add(zh("的自動輸出功能從而實現自動化煆燒物品。", "的自动输出功能从而实现自动化煅烧物品。"))
                         )
                 )
         );
+    }
+
+    /**
+     * Picks the text for this provider's language: the Simplified Chinese variant for zh_cn and
+     * the Traditional Chinese variant for every other code, such as zh_hk and zh_tw.
+     */
+    private String zh(String traditional, String simplifiedText) {
+        return simplified ? simplifiedText : traditional;
     }
 
     @Override
